The bulk snapshot command on this handler returns an incomplete picture. The bridge can store twelve values (session, device, user, bundle, app version, OS version, country, carrier, network type, SDK version, timezone and advertising id), and each can be read back one at a time. The JSON snapshot, however, carries only nine of them and silently leaves out the SDK version, the timezone and the advertising id. A consumer that relies on the snapshot never learns those three values even after they were set. The snapshot should report every stored value that is currently set.

The handler keeps twelve string fields, and `dispatch` routes bridge commands to a private setter or getter for each one. One further command returns `toJson()`, which is meant to be a single snapshot of what the handler holds. Inside `toJson()` there is one `putOpt` call per field, and those calls stop after `KEY_NETWORK_TYPE`. Three fields have setters, getters and commands of their own but never reach the JSON: `sdkVersion`, `timezone` and `adId`.

That is the gap. It is not a design choice I can defend from the code. Nothing treats those three fields differently when they are stored. They are set from `getArgument(args, 0, String.class)` exactly like the others. The only visible difference is that their getters are declared to return `Object` rather than `String`, and that has no bearing on serialisation. A caller that asks for the snapshot after setting all twelve values gets a smaller object than the state the handler actually holds, and it has no way to tell a field that is missing because it is unset from one that is missing because it is never written.

Here is a concrete case. The bridge sets the SDK version to "7.1.0", the timezone to "UTC" and the network type to "wifi", then asks for the snapshot. Today the result contains only the network-type entry. With the fix it contains the network type, the SDK version and the timezone. If the advertising id has not been set, `adId` is null and `putOpt` skips it. Absence therefore keeps meaning "not set", which is how the other nine fields already behave.

The fix itself is small: three more `putOpt` calls inside the same `try` block, after the existing nine. Keeping them in that block preserves the current error handling. Any `JSONException` is swallowed and whatever was already put is returned. Appending them after the existing entries also means the nine keys already emitted keep their names and values. A consumer reading those keys sees no difference.

The harder question is what to call the new keys. The existing entries use constants from `AndroidConstants`, which lives elsewhere in the package. I do not want to assume it already defines keys for the SDK version, timezone and advertising id. It probably does not, given that `toJson()` never referenced them, and it still has to be checked. Rather than touch another file, I declare three private constants at the top of this class, next to the other static fields, and use them in `toJson()`. If matching constants turn up in `AndroidConstants` later, swapping the references is trivial, and the values here can be aligned with them then.

For the key text I follow the field names: "sdkVersion", "timezone" and "adId". These keys are new, so no existing consumer can depend on them being absent or spelled differently. Adding keys to a JSON object is also additive for any reader that looks up keys by name. Nothing already in the snapshot changes.

I considered rebuilding `toJson()` from the getters rather than reading the fields directly. That would route the three `Object`-typed getters through the same path. It gains nothing, though. The getters just return the fields, and the existing nine entries read the fields directly. Mixing the two styles in one method would be odd. Direct field access matches what is already there.

I also considered changing the return types of `getSdkVersion`, `getTimezone` and `getAdId` to `String` while I am here. That is unrelated to the missing entries, and `dispatch` returns `Object` anyway. I leave them alone so the change stays focused on the snapshot.

I leave the command-matching logic in `dispatch` alone. The hash-then-equals matching, the decoding helpers and the individual get and set commands all keep working as they do. Callers that create the handler through the network-info factory construct it with no arguments and drive it through `dispatch`. Nothing about construction or the command set changes for them. Only the content of the snapshot grows.

On edge cases: a value set to an empty string is still emitted, because `putOpt` only skips null, and that matches how an empty carrier or country is handled today. A value that is set and later overwritten with null, for example when a set command arrives without a usable argument, drops out of the snapshot again. That is consistent with the other fields. Concurrency behaviour is unchanged. The three new reads happen alongside the nine existing ones with the same visibility guarantees they already have.

A test should create a handler and dispatch the three setter commands with known strings. It should then dispatch the snapshot command and assert that the returned object contains "sdkVersion", "timezone" and "adId" with exactly those strings. A second case should leave the advertising id unset and assert that its key is absent while the others are present. A third should set only the original nine fields and check that the snapshot is identical to what it is today, which pins down that no existing key moved or changed.

@@ -22,6 +22,10 @@
     private static long keyMask = 3158332535781668077L;
     private static char modulus = '\u0006';
     private static char[] alphabet = {};
+
+    private static final String JSON_KEY_SDK_VERSION = "sdkVersion";
+    private static final String JSON_KEY_TIMEZONE = "timezone";
+    private static final String JSON_KEY_AD_ID = "adId";
 
     private String timezone;
     private String sdkVersion;
@@ -144,6 +148,9 @@
             json.putOpt(AndroidConstants.KEY_COUNTRY, country);
             json.putOpt(AndroidConstants.KEY_CARRIER, carrier);
             json.putOpt(AndroidConstants.KEY_NETWORK_TYPE, networkType);
+            json.putOpt(JSON_KEY_SDK_VERSION, sdkVersion);
+            json.putOpt(JSON_KEY_TIMEZONE, timezone);
+            json.putOpt(JSON_KEY_AD_ID, adId);
         } catch (JSONException e) {
         }
         return json;
